On the business unit element screen, whatever the user types into the specification fields is lost as soon as another specification is picked in the lookup or the lookup is cleared. Going back to the first one shows it blank, so a wrong pick during an insert or edit means typing everything again. Within the same insert or edit, returning to a specification should bring back what was typed for it. Nothing kept this way may show up on another record or in a later insert. If the typed values cannot be read, tell the user and still complete the pick.

The loss comes from the override of preencherComponentes in the Aa29 lookup. While the operation is "i" or "a", it removes the child of panelEspecificacoes, sets pnlAa29 to null, hides the area and, if the lookup holds an object, builds a fresh PanelAa29 for it. The old panel is the only holder of what the user typed, and nobody asks it for its values before it is dropped.

A concrete case: during an insert the user picks the Aa29 with id 10 and types "azul" for item 101 and "12" for item 102. Then they pick id 20 by mistake and return to id 10. Under the present lines the first switch discards the panel with both values, and the return builds a new PanelAa29 to which setValores is never applied, so both items come up empty. The same happens if the lookup is cleared and id 10 is picked again, and also if the lookup refills itself with the Aa29 already on screen.

What I want is a small store of typed values, one entry per Aa29, that lives as long as the current insert or edit. Before the old panel goes, its values are put under the id of the Aa29 it was showing. When a panel is built for the picked Aa29, any entry for that id is handed to it. In the example, leaving id 10 stores 101 as "azul" and 102 as "12" under 10; id 20 has no entry and starts empty; returning to 10 finds the entry and fills both items.

The override calls super first, so by the time my code runs getObjeto already returns the new choice. I therefore cannot use the lookup to learn which specification the old panel belongs to. A field that records the Aa29 next to pnlAa29, set and cleared at the same moments, answers that reliably, and it avoids assuming that PanelAa29 can tell me its own entity.

One alternative is a confirmation before the switch, as the delete button probably does. That only warns about the loss, and it would interrupt every legitimate change of mind. Another is to keep the old PanelAa29 instances and put them back. That holds on to live components with their enabled state, and a panel left over from one operation could return in another. Plain maps of values are easier to reason about and easier to throw away.

Carrying values from one specification into a different one is not an option I want either. The map built in exibirObjeto is keyed by Aa291 id, and those items presumably belong to a single Aa29, so matching them across specifications would need a guess by name. A specification that has not been filled in during the operation keeps starting blank, as it does now.

The remove, null, hide sequence is written four times: in the lookup, twice in operarTela and once in exibirObjeto, and the build sequence twice. With a second field that must change in step with pnlAa29, six copies are an invitation to forget one. I gather them into one private method that takes the Aa29, the values and whether the panel is editable. It keeps the order the present lines use: hide, build, add, show, apply values if there are any, then set the enabled state. A null Aa29 just leaves the area hidden.

Isolation between records matters more than convenience here, so the clearing points need care. operarTela already wipes the panel on "i", and on "a" when nvgAb37espec has no value; those two places now drop the stored values as well. The remaining "a" branch locks the lookup and enables the panel that is there, so the user has no way to pick another Aa29 and no stored entry can be reached from it.

exibirObjeto is subtler. It sets the Aa29 lookup before it gets to the panel removal, and setting the lookup probably runs preencherComponentes. If that happens while the operation is still "i" or "a", my new code would read the outgoing record's panel and file its values. Doing the full clear at the very start of exibirObjeto avoids this: by the time the lookups are set, pnlAa29 is null and there is nothing to keep. The later call then builds the panel for the loaded record from its stored values, read-only as before.

Emptied fields are another trap. Suppose the user stores values for id 10, returns, blanks every item and leaves again. If getValores then gives an empty map and I simply skip the store, the earlier "azul" would come back on the next visit. So the entry for the outgoing Aa29 is removed first and only put back when there is something in the new map. I also copy the map, because I do not know whether the panel hands out one it goes on using.

Until now a pick never had to read the panel, so a failure in getValores must not start blocking the lookup. I catch it and report it through TelaErro.trataErro with its own message, which is the only new text a user can meet, and the pick then goes on. In that case the values for the outgoing specification are not available later. I still have to check that getValores has no validation dialog of its own, since it would then be called on every switch.

The values should survive the round trip through the panel. exibirObjeto already feeds setValores a map from Aa291 id to a string, and what getValores returns is presumably what gets saved in that same form. Saving should be unaffected, since it probably reads only the panel on screen; values stored for a specification the user moved away from stay in memory and are never written. The getters keep their names and results, and the test that saves a new record through this screen picks and fills as it does today.

One assumption needs confirming in the superclass: that every new insert passes through operarTela or exibirObjeto, including one started right after a save. The present comment says an insert always starts with no specification panel, which points that way. If some path skipped both, clearing the lookup would file the saved record's values and a later pick of the same Aa29 would show them.

A test should pin the sequence rather than the store. On an insert, pick one Aa29, fill two items, pick another, check that it is blank, return and expect both values in an enabled panel. Then blank the items, leave and return, and expect them blank. Finally, start a second insert, pick the first Aa29 and expect an empty panel, and load an existing record after typing to see only its own stored values, read-only.

@@ -6,7 +6,9 @@
  * Three ControleDeNavegacao objects bind the lookup fields to their entities. The pnlAa29 field
  * and panelEspecificacoes are shared by all of these methods: whenever a record is shown or an
  * Aa29 is picked, the old panel is thrown away and a new one is built for the selected Aa29, or
- * the area is hidden. Operations are told apart by the codes "i", "a" and "c".
+ * the area is hidden. Values typed for an Aa29 are kept while the same insert or edit lasts, so
+ * picking that Aa29 again brings them back; they are dropped when a record is shown or an insert
+ * begins. Operations are told apart by the codes "i", "a" and "c".
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -88,6 +90,10 @@
 
     // especificações
     private PanelAa29 pnlAa29 = null;
+    // The Aa29 that pnlAa29 was built for. The two are always set and cleared together.
+    private Aa29 especExibida = null;
+    // Values typed during the current insert or edit: Aa29 id -> (Aa291 id -> typed value).
+    private Map rascunhosEspec = new HashMap();
 
     // DAOs
     private sam.dao.cas.Aa291DAO aa291Dao;
@@ -319,21 +325,15 @@
                 // The panel is rebuilt only while inserting or editing. In other operations the
                 // lookup just fills its components.
                 if ((getOperacao() == "i") || (getOperacao() == "a")) {
-                    if (panelEspecificacoes.getComponentCount() > 0) {
-                        panelEspecificacoes.remove(0);
-                    }
-                    pnlAa29 = null;
-                    panelEspecificacoes.setVisible(false);
-
-                    // montagem do componente que lista os campos da Aa29
-                    if (controleAb37espec.getObjeto() != null) {
-                        pnlAa29 = new PanelAa29((Aa29) controleAb37espec.getObjeto(), 735);
-                        panelEspecificacoes.add(pnlAa29, BorderLayout.CENTER);
-                        panelEspecificacoes.setVisible(true);
-                        // A freshly picked specification starts editable and empty, because no
-                        // stored values are loaded into it.
-                        pnlAa29.setHabilitado(true);
-                    }
+                    // The outgoing panel is the only holder of what was typed, so its values are
+                    // kept before it is replaced.
+                    guardarRascunho();
+
+                    // A specification already filled in during this operation gets its values
+                    // back. Any other one starts empty. Both are editable.
+                    Aa29 espec = (Aa29) controleAb37espec.getObjeto();
+                    Map rascunho = (espec == null) ? null : (Map) rascunhosEspec.get(espec.getAa29id());
+                    montarPanelEspecificacoes(espec, rascunho, true);
                 }
             }
         };
@@ -359,24 +359,14 @@
                 nvgAb37espec.setHabilitado(false);
                 pnlAa29.setHabilitado(true);
             } else {
-                if (panelEspecificacoes.getComponentCount() > 0) {
-                    panelEspecificacoes.remove(0);
-                }
-                pnlAa29 = null;
-
-                panelEspecificacoes.setVisible(false);
-            }
-        }
-
-        // An insert always starts with no specification panel. One appears only after an Aa29 is
-        // picked through the lookup.
+                limparEspecificacoes();
+            }
+        }
+
+        // An insert always starts with no specification panel and no values kept from an earlier
+        // operation. A panel appears only after an Aa29 is picked through the lookup.
         if (super.getOperacao() == "i") {
-            if (panelEspecificacoes.getComponentCount() > 0) {
-                panelEspecificacoes.remove(0);
-            }
-            pnlAa29 = null;
-
-            panelEspecificacoes.setVisible(false);
+            limparEspecificacoes();
         }
     }
 
@@ -387,6 +377,10 @@
     @Override
     protected void exibirObjeto(EntidadeMultitec registro) {
         Ab37 dados = (Ab37) registro;
+
+        // The previous record's panel and typed values are discarded before the lookups are set,
+        // so that setting the Aa29 lookup below cannot keep values of one record for another.
+        limparEspecificacoes();
 
         txtAb37codigo.setValor(dados.getAb37codigo());
         txtAb37descr.setValor(dados.getAb37descr());
@@ -408,15 +402,6 @@
             chkAb37di.setSelected(false);
         }
 
-        // The previous record's panel is always discarded first, so values from one record never
-        // show on another.
-        if (panelEspecificacoes.getComponentCount() > 0) {
-            panelEspecificacoes.remove(0);
-        }
-        pnlAa29 = null;
-
-        panelEspecificacoes.setVisible(false);
-
         Aa29 espec = dados.getAa29();
         Map valoresEspecificacao = null;
 
@@ -431,16 +416,68 @@
                 valoresEspecificacao.put(itemDados.getAa291().getAa291id(), itemDados.getAb371valor());
             }
         }
+        // The panel is shown read-only. operarTela enables it when the operation is "a".
+        montarPanelEspecificacoes(espec, valoresEspecificacao, false);
+    }
+
+    /**
+     * Replaces the specification panel on screen. The old panel is always removed; a new one is
+     * built only when espec is not null, otherwise the area stays hidden.
+     *
+     * @param espec specification to show, or null for none
+     * @param valores map from Aa291 id to value, or null to start empty
+     * @param habilitado whether the new panel can be edited
+     */
+    private void montarPanelEspecificacoes(Aa29 espec, Map valores, boolean habilitado) {
+        if (panelEspecificacoes.getComponentCount() > 0) {
+            panelEspecificacoes.remove(0);
+        }
+        pnlAa29 = null;
+        especExibida = null;
+
+        panelEspecificacoes.setVisible(false);
+
         if (espec != null) {
+            // montagem do componente que lista os campos da Aa29
             pnlAa29 = new PanelAa29(espec, 735);
+            especExibida = espec;
             panelEspecificacoes.add(pnlAa29, BorderLayout.CENTER);
             panelEspecificacoes.setVisible(true);
 
-            if ((valoresEspecificacao != null) && (valoresEspecificacao.size() > 0)) {
-                pnlAa29.setValores(valoresEspecificacao);
-            }
-            // The panel is shown read-only. operarTela enables it when the operation is "a".
-            pnlAa29.setHabilitado(false);
+            if ((valores != null) && (valores.size() > 0)) {
+                pnlAa29.setValores(valores);
+            }
+            pnlAa29.setHabilitado(habilitado);
+        }
+    }
+
+    /**
+     * Removes the specification panel and forgets every value typed in the current operation.
+     */
+    private void limparEspecificacoes() {
+        montarPanelEspecificacoes(null, null, false);
+        rascunhosEspec.clear();
+    }
+
+    /**
+     * Keeps the values typed in the panel on screen under the id of its Aa29. Does nothing when
+     * there is no panel.
+     */
+    private void guardarRascunho() {
+        if (pnlAa29 == null) {
+            return;
+        }
+
+        // The earlier entry goes first, so that fields the user has emptied do not come back.
+        rascunhosEspec.remove(especExibida.getAa29id());
+        try {
+            Map valores = pnlAa29.getValores();
+            if ((valores != null) && (valores.size() > 0)) {
+                rascunhosEspec.put(especExibida.getAa29id(), new HashMap(valores));
+            }
+        } catch (Exception ex) {
+            // A failure here is reported but does not stop the new specification from being shown.
+            sam.cliente.swing.kernel.componentes.tela.TelaErro.trataErro(ex, "Erro ao guardar os valores da especificação.");
         }
     }
 
